The shared-queue test proves a Shift_JIS body comes back intact, but the local server can only ever answer in Shift_JIS. That leaves a gap: if the request stopped honouring its charset setting and always decoded as Shift_JIS, the test would still pass. I want the local server's response encoding to be choosable per test, and a second case where the server answers in UTF-8 and the request names UTF-8. Both cases should still confirm where the request was routed. Then a decoder that ignores the request's charset fails a test.

Today the handler registered in startServer always builds its body with "番組表".getBytes(Charset.forName("Shift_JIS")). The only test sets request.charset to "Shift_JIS", adds the request to the shared queue, waits for either callback, and checks the body text, that no error arrived, and the path the server saw. The comment on request.charset says the text comes back only if the request uses the server's charset. That is true, but with one server charset and one request charset the test cannot tell "uses the charset it was given" from "always uses Shift_JIS". A second, different charset on both sides is what separates those two behaviours.

The smallest way to get there is to make the server's encoding a piece of test state rather than a literal inside the lambda. I'll add an AtomicReference<Charset> field next to path, initialised to Shift_JIS, and have the handler call getBytes(responseCharset.get()). An AtomicReference matches how path is already handed between the test thread and the server's handler thread, so it fits the file's existing style. The existing test doesn't touch the new field, so it still gets Shift_JIS bytes and every one of its assertions stays exactly as it is.

I considered parameterising the test class over charsets instead. That would change the runner, and the class already uses a custom runner plus a Robolectric @Config, so I'd rather not stack a parameterised runner on top. I also considered pulling the send-and-await steps into a helper shared by both tests. It would save a few lines, but it would rewrite the existing test's body for no gain in coverage. A separate test method that repeats the short sequence is easier to read next to the first one.

The new test sets responseCharset to UTF-8 before sending anything, then sets request.charset = "UTF-8". It adds the request through RequestQueueHolder.getInstance(...).requestQueue and waits with the same Await.until condition on body or error. It then asserts a null error, the body "番組表", and the recorded path. For the URL I use another https address on the same host, "https://www.tv-guide.example/offline/program.html?id=7". Following the rule the existing test already pins down, where the host becomes the first path segment and the query is kept, the server should see "/www.tv-guide.example/offline/program.html?id=7". Checking the path again keeps both properties of the shared queue under test: routing and decoding.

Here is what the new case catches. Under the new lines the server writes the UTF-8 encoding of "番組表", which is nine bytes, three per character. If the request honours "UTF-8", those nine bytes decode back to the three original characters and the test passes. If the request ignored its charset and decoded as Shift_JIS, each character would take at most two bytes, so nine bytes would give at least five characters. That can never equal the three-character expected string, and the assertion fails. The first test still covers the reverse direction: six Shift_JIS bytes, two per character, decoding back to "番組表" only under Shift_JIS.

State between tests needs some care. startServer and stopServer already reset RequestQueueHolder.instance and the system property. The new field needs no reset in either method, because JUnit 4 creates a fresh test-class instance for each test method, so the field starts as Shift_JIS every time. I'll say that in a short comment beside the set call, so a later reader doesn't add a needless reset or worry about order between tests.

Some comments become false once the encoding can vary. The class comment says the server answers with Shift_JIS bytes and that "the test" can check things. It needs to say the charset is Shift_JIS unless a test picks another, and that each test checks routing and decoding. The comment on sendResponseHeaders says each character takes two bytes in Shift_JIS. The point about byte count versus character count still holds, but now it has to cover UTF-8 too, where each of these characters takes three bytes. I'll phrase it as more than one byte in either charset.

Nothing outside the test class changes. The handler still records the path, still answers 200 with a length equal to the byte array's length, and still closes the exchange. The existing test's URL, charset, and expectations are untouched, so it checks exactly what it checks today.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server, points the app's server setting at it through a system property, and
  * sends a CharsetStringRequest through RequestQueueHolder's shared queue. The server records the
- * path it was asked for and answers with Shift_JIS bytes. The test can then check both where the
- * request went and that the body was decoded with the request's charset. The static instance is
+ * path it was asked for and answers with bytes in the charset the test picks, Shift_JIS unless a
+ * test sets another. Each test can then check both where the request went and that the body was
+ * decoded with the request's charset. The static instance is
  * cleared before and after, so each test builds a queue under the current property.
  */
 package app.network;
@@ -34,6 +35,9 @@
 public class RequestQueueHolderTest {
     private HttpServer server;
     private final AtomicReference<String> path = new AtomicReference<>();
+    // The charset the server encodes its answer with; a test may set another before sending.
+    private final AtomicReference<Charset> responseCharset =
+            new AtomicReference<>(Charset.forName("Shift_JIS"));
 
     @Before
     public void startServer() throws Exception {
@@ -42,9 +46,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().toString());
-            byte[] body = "番組表".getBytes(Charset.forName("Shift_JIS"));
+            byte[] body = "番組表".getBytes(responseCharset.get());
             // The length is the byte count, not the character count, since each of these
-            // characters takes two bytes in Shift_JIS.
+            // characters takes more than one byte in Shift_JIS and in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,4 +89,26 @@
         // is kept.
         assertEquals("/www.tv-guide.example/offline/portal.html?area=42", path.get());
     }
+
+    /** A request naming UTF-8 decodes a UTF-8 body, so the charset comes from the request. */
+    @Test
+    public void queueDecodesTheBodyWithAnotherCharsetTheRequestNames() throws Exception {
+        // JUnit creates a new instance for each test, so the next test starts with Shift_JIS
+        // again.
+        responseCharset.set(Charset.forName("UTF-8"));
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        CharsetStringRequest request = new CharsetStringRequest(
+                "https://www.tv-guide.example/offline/program.html?id=7", body::set, error::set);
+        // Decoding these UTF-8 bytes as Shift_JIS would give more than three characters, so only
+        // the request's own charset brings the text back.
+        request.charset = "UTF-8";
+
+        RequestQueueHolder.getInstance(ApplicationProvider.getApplicationContext()).requestQueue.add(request);
+
+        Await.until(() -> body.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals("番組表", body.get());
+        assertEquals("/www.tv-guide.example/offline/program.html?id=7", path.get());
+    }
 }
